On the change-phone screen, a code is sent to one number, but the phone field can then be edited and completion stays available for a number that never received a code. The code button also sends whatever is typed, even a number the screen's own check rejects.

Once a code has been sent, completion should be offered only for that number, with a short message when another valid number needs its own code. Code text left from an earlier number should need retyping. This should survive screen recreation. A rejected number should get a message, not a request. Before any code is sent, completion stays as today.

The screen has two steps that belong together, and nothing ties them. The code button hands the trimmed phone text to getPhoneVerCode, and the right-hand action hands the phone text and the code text to modifyUserPhone. Between the two, the phone field stays an ordinary field, and afterTextChanged only asks whether each text passes its own check in FormCheckUtil. It never asks whether the number on screen is the one the code went to.

Take an example, assuming both checks accept these values. The user enters 13800138000, requests a code, receives 123456, then notices a typo and changes the number to 13800138001. Under the present lines, phoneCheck returns false for the new number, verificationCodeCheck returns false for 123456, and setRightTextEnable(true) runs. Tapping completion submits 13800138001 with a code that was sent to 13800138000. The server probably refuses that pair, and the user is left guessing whether the code or the number is wrong.

The second gap is at the code button. The existing comment says plainly that the number goes out with no local check. With 138 in the field, the present click handler calls getPhoneVerCode("138"), although afterTextChanged would never accept a number that phoneCheck rejects. The screen already has the rule it needs; it applies it only to completion.

So the screen has to remember which number the code belongs to. getCodeSuccess takes no argument, so the callback cannot tell me. I keep the number at the moment of the click in requestedPhone and promote it to codePhone only when getCodeSuccess arrives. Setting requestedPhone before the presenter call matters, since it must already be in place if the answer comes back synchronously. Keeping two fields also means a failed request changes nothing: if a code went to the first number and a request for the second fails, the first pairing still holds, and going back to the first number makes completion available again.

I consider locking the phone field once a code is sent, but a user who spots a typo would then have to leave the screen to fix it. Comparing the numbers only inside onRightTextClick is another option. That would leave an action that looks ready and then refuses, whereas this screen already expresses readiness through setRightTextEnable. The decision belongs where the enabling happens.

How strict should it be before any code has been sent? I could demand a sent code before completion is ever enabled. MineFragment opens this activity with a plain Intent, so a user who requests a code, leaves and comes back probably lands on a fresh instance that knows nothing of the earlier request, while the code in their messages may still be good. Blocking them would take away something that works today. An empty codePhone therefore means no opinion, and the two existing checks decide alone, as they do now.

There is a subtler leftover. Suppose 123456 is still in the code field when a code is sent to 13800138001. The numbers match again at that point, so the number comparison alone would enable completion with the code meant for the earlier number. I record that text as staleCode when the code goes to a different number, and completion stays off while the field still holds it. As soon as the code text differs, staleCode is dropped, so retyping even an identical code is accepted. Emptying the field would be more direct, but I only know that ClearEditTextView offers getText here, and whether it has a matching setter would still have to be checked.

A disabled action without an explanation would be worse than what exists now, so a valid number that differs from codePhone brings up a toast asking for a new code. The listener runs on every edit in either field, so without care the message would repeat while the user types the code. hintedPhone remembers the number already announced. It is cleared when the field matches codePhone again, so leaving the right number a second time is announced again. Partial numbers fail phoneCheck first and stay silent.

With the new lines, the first example runs differently. While the number is being corrected, the partial text fails phoneCheck and completion is off. At 13800138001 the check passes, codePhone is 13800138000, the toast shows once and completion stays off. Restoring the last digit makes the numbers equal, and with 123456 still in the field completion comes back. In the second example, 138 is caught at the click: the user gets a toast, and neither requestedPhone nor the presenter is touched.

Recreation needs attention as well. If the activity is rebuilt, for instance on rotation, the field texts are probably restored by the framework, but plain members are not, and the screen would fall back to the loose behaviour in the middle of the flow. I save codePhone and staleCode in the instance state. On the way back I read them after the super call, because restoring the texts can itself trigger the listener while codePhone is still empty, and then I decide the state once more. hintedPhone is not worth saving; at worst the message shows one more time. I declare both overrides public, as onDestroy is here, which is legal whatever visibility the base class gives them.

Because three places now need the same decision, namely a text change, a sent code and a restored screen, I move it out of afterTextChanged into refreshCompleteState. It still disables first so that every early return leaves the action off. Reading and trimming the two fields happens in several places too, so two small private helpers do that, and onRightTextClick sends the same trimmed values as before. The comment in initView that names afterTextChanged as the only thing turning completion on has to follow.

Some limits remain. If the user requests a code for one number, edits the field and requests again before the first answer arrives, the first getCodeSuccess is credited to the second number. The callback carries nothing to tell them apart, and I have no failure callback with which to release a guard on the button, so I would rather accept this than risk a button that stays dead. The countdown also belongs to the view: after a code goes to one number, the user probably has to wait for it to run out before requesting one for another. I know of no call that resets it safely, so I leave it alone.

It still has to be checked whether the presenter validates the number and shows a message of its own. If it does, the early return means the user sees only the one from this screen, so there is no doubled message.

Tests should pin down the pairing. With no code sent, two acceptable texts enable completion. After a code for one number, a second valid number disables it and shows one message however much the code field is edited, and returning to the first number enables it. After a code for the second number, the old code text keeps it off until that text changes. A rejected number must never reach getPhoneVerCode, and a recreated screen must still refuse the mismatched number.

@@ -4,10 +4,12 @@
  * decides again whether the title's right-hand action is enabled. The code button and that action
  * pass trimmed text to the presenter, which answers through getCodeSuccess and modifySuccess. A
  * successful change opens the login route and wipes the stored session, so the user must sign in
- * again.
+ * again. Once a code has been sent from this screen, it counts only for the number it was sent to:
+ * while the phone field holds another number, the right-hand action stays disabled.
  */
 package com.evrevan.mine_lib.module.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
@@ -38,6 +40,18 @@
     @BindView(R2.id.modify_phone_code_tv)
     CountDownView codeDownTv;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_STALE_CODE = "stale_code";
+
+    // Number of the latest code request, kept because getCodeSuccess carries no number.
+    private String requestedPhone = "";
+    // Number the latest code was sent to; empty while no code has been sent from this screen.
+    private String codePhone = "";
+    // Code text left over from an earlier number; empty again once the code field is edited.
+    private String staleCode = "";
+    // Number already announced as needing its own code, so the message does not repeat.
+    private String hintedPhone = "";
+
     @Override
     protected void initTitle() {
         setTitleText(ResourcesUtil.getString(R.string.bind_phone));
@@ -55,7 +69,7 @@
         setLeftText(ResourcesUtil.getString(R.string.cancel));
         setBackImgVisibility(false);
         setRightText(ResourcesUtil.getString(R.string.complete));
-        // Completion starts disabled and is turned on only by afterTextChanged.
+        // Completion starts disabled and is turned on only by refreshCompleteState.
         setRightTextEnable(false);
     }
 
@@ -63,23 +77,43 @@
     void onViewClick(View view) {
         int id = view.getId();
         if (R.id.modify_phone_code_tv == id) {
-            // The number is sent after trimming, with no local check. The countdown does not start
-            // here but only when the presenter calls getCodeSuccess, so a failed request leaves
-            // the button usable.
-            presenter.getPhoneVerCode(phoneEt.getText().toString().trim());
+            String phone = trimmedPhone();
+            if (FormCheckUtil.phoneCheck(phone)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            requestedPhone = phone;
+            // The countdown does not start here but only when the presenter calls getCodeSuccess,
+            // so a failed request leaves the button usable.
+            presenter.getPhoneVerCode(phone);
         }
     }
 
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        String newPhoneNum = phoneEt.getText().toString().trim();
-        String codePassword = phoneCodeEt.getText().toString().trim();
-        presenter.modifyUserPhone(newPhoneNum, codePassword);
+        presenter.modifyUserPhone(trimmedPhone(), trimmedCode());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_STALE_CODE, staleCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts may already call afterTextChanged, so the state is decided
+        // again once the saved values are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        staleCode = savedInstanceState.getString(KEY_STALE_CODE, "");
+        refreshCompleteState();
     }
 
     @Override
@@ -106,6 +140,12 @@
     @Override
     public void getCodeSuccess() {
         codeDownTv.startCountDown();
+        // Text already in the code field was typed for the earlier number and must be retyped.
+        if (!codePhone.isEmpty() && !codePhone.equals(requestedPhone)) {
+            staleCode = trimmedCode();
+        }
+        codePhone = requestedPhone;
+        refreshCompleteState();
     }
 
     @Override
@@ -125,18 +165,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newPhoneNum = phoneEt.getText().toString().trim();
-        String codePassword = phoneCodeEt.getText().toString().trim();
+        refreshCompleteState();
+    }
+
+    private String trimmedPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String trimmedCode() {
+        return phoneCodeEt.getText().toString().trim();
+    }
+
+    private void refreshCompleteState() {
+        String newPhoneNum = trimmedPhone();
+        String codePassword = trimmedCode();
+        if (!codePassword.equals(staleCode)) {
+            staleCode = "";
+        }
         // The action is disabled first so that each early return leaves it off. It is enabled
         // again only when FormCheckUtil.phoneCheck and verificationCodeCheck both return false for
-        // the current trimmed texts.
+        // the current trimmed texts, and no code sent from here contradicts them.
         setRightTextEnable(false);
         if (FormCheckUtil.phoneCheck(newPhoneNum)) {
             return;
-        } else {
-            if (FormCheckUtil.verificationCodeCheck(codePassword)) {
-                return;
+        }
+        if (!codePhone.isEmpty() && !codePhone.equals(newPhoneNum)) {
+            if (!newPhoneNum.equals(hintedPhone)) {
+                hintedPhone = newPhoneNum;
+                toast("手机号已更改，请重新获取验证码");
             }
+            return;
+        }
+        hintedPhone = "";
+        if (FormCheckUtil.verificationCodeCheck(codePassword) || !staleCode.isEmpty()) {
+            return;
         }
         setRightTextEnable(true);
     }
